The customer constructor reads its four whole-number fields (idState, idProvince, idSubProvince and deleted) through four copies of the same eight-line block, differing only in the wire name and the field assigned. Those four should share one definition of how a number is read, so the rule cannot drift between fields. Every value, default and exception must stay exactly as it is today.

Each whole-number block in the constructor does the same three things. It checks hasProperty for the wire name, then parses the text with Integer.parseInt when the value's exact class is SoapPrimitive. When the value is a Number, it casts it to Integer. Anything else, including null, leaves the field at 0. The only thing that changes from copy to copy is the name string and the assignment target. The parsing and cast comments sit on only the first copy, at idState, so a reader of the idProvince or deleted block has to find them there. A fix to how numbers are read, for example how an unexpected Number subclass is handled, would have to be made four times in four places.

I want one private static reader that takes the SoapObject, the wire name and a fallback, and returns an int. It keeps the same two branches in the same order and the same (Integer) cast. Each field then becomes a single assignment, for example idState = readInt(soapObject, "idState", idState). Passing the field itself as the fallback means an absent or unusable value leaves the field exactly as it was. That is 0 at this point, so the result matches today. I leave the text fields alone here. They follow a different rule (SoapPrimitive or String), and folding them in is a separate, larger step. The currency block differs as well, since it casts to SoapObject.

Behaviour has to stay identical, down to the exceptions. NumberFormatException still comes from Integer.parseInt on a SoapPrimitive with bad text. ClassCastException still comes from the cast when a Number that is not an Integer arrives. The calls stay where the blocks were: idState between the country and state_name reads, idProvince between state_name and province_name, idSubProvince between province_name and phone_number, and deleted just before the end of the constructor. So the order of evaluation, and which field throws first, does not change. The comment about parsing moves onto the reader. The comment on deleted, "Parsed like the other ints", stays true. The header comment says the constructor uses one guarded block per field, and that stops being true, so I reword it to cover the shared reader for the four numbers.

Two examples. An idState SoapPrimitive with text "7" gives idState 7 under the present lines, and the reader returns Integer.parseInt("7"), also 7. A reply with no idProvince leaves idProvince at 0 today, and the reader returns its fallback, the current 0. A deleted value boxed as Integer 1 unboxes to 1 either way. Text such as "7.5" throws NumberFormatException in both versions, so no object is returned.

A test should pin down each branch for one of the four names. That means SoapPrimitive text, an Integer value, an absent property and a null value giving 0, and malformed text throwing NumberFormatException. A check that deleted still reaches 1 matters too, since the login code probably tests deleted == 0 to accept a customer.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer element of a SOAP reply into a flat object of 26 public fields, and describes
  * those same fields back to ksoap2 by index. The SoapObject constructor reads each property by
- * name, in one guarded block per field. Text values are taken from a SoapPrimitive or a String.
+ * name, in one guarded block per text field and through one shared reader for the four whole
+ * numbers. Text values are taken from a SoapPrimitive or a String.
  * Whole numbers are parsed from SoapPrimitive text or unboxed from an Integer. The nested currency
  * is built by CurrencyVO. getProperty, getPropertyInfo and getPropertyCount share one index order,
  * from 0 for codCliente through 25 for deleted, and serialization walks it from 0 to the count
@@ -179,19 +180,9 @@
 				country = (String) obj;
 			}
 		}
-		// The int blocks parse SoapPrimitive text with Integer.parseInt, so "7" gives 7. Text with
-		// a decimal point, with spaces, or with nothing at all throws NumberFormatException, so no
-		// object is returned.
-		if (soapObject.hasProperty("idState")) {
-			Object obj = soapObject.getProperty("idState");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				idState = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// An Integer is unboxed here; the cast is reached only after the Number check has
-				// passed.
-				idState = (Integer) obj;
-			}
-		}
+		// The int fields go through readInt, which keeps the field's current value when the
+		// property is absent or unusable.
+		idState = readInt(soapObject, "idState", idState);
 		if (soapObject.hasProperty("state_name")) {
 			Object obj = soapObject.getProperty("state_name");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -200,14 +191,7 @@
 				state_name = (String) obj;
 			}
 		}
-		if (soapObject.hasProperty("idProvince")) {
-			Object obj = soapObject.getProperty("idProvince");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				idProvince = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				idProvince = (Integer) obj;
-			}
-		}
+		idProvince = readInt(soapObject, "idProvince", idProvince);
 		if (soapObject.hasProperty("province_name")) {
 			Object obj = soapObject.getProperty("province_name");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -216,14 +200,7 @@
 				province_name = (String) obj;
 			}
 		}
-		if (soapObject.hasProperty("idSubProvince")) {
-			Object obj = soapObject.getProperty("idSubProvince");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				idSubProvince = Integer.parseInt(obj.toString());
-			} else if (obj != null && obj instanceof Number) {
-				idSubProvince = (Integer) obj;
-			}
-		}
+		idSubProvince = readInt(soapObject, "idSubProvince", idSubProvince);
 		if (soapObject.hasProperty("phone_number")) {
 			Object obj = soapObject.getProperty("phone_number");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -286,14 +263,26 @@
 			}
 		}
 		// Parsed like the other ints, so "1" gives 1 while "true" throws NumberFormatException.
-		if (soapObject.hasProperty("deleted")) {
-			Object obj = soapObject.getProperty("deleted");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				deleted = Integer.parseInt(obj.toString());
+		deleted = readInt(soapObject, "deleted", deleted);
+	}
+
+	/**
+	 * Reads a whole number by wire name. SoapPrimitive text is parsed with Integer.parseInt, so
+	 * "7" gives 7, while text with a decimal point, with spaces, or with nothing at all throws
+	 * NumberFormatException. Returns fallback when the property is absent, null or of another type.
+	 */
+	private static int readInt(SoapObject soapObject, String name, int fallback) {
+		if (soapObject.hasProperty(name)) {
+			Object obj = soapObject.getProperty(name);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				return Integer.parseInt(obj.toString());
 			} else if (obj != null && obj instanceof Number) {
-				deleted = (Integer) obj;
-			}
-		}
+				// An Integer is unboxed here; the cast is reached only after the Number check has
+				// passed.
+				return (Integer) obj;
+			}
+		}
+		return fallback;
 	}
 
 	/**
